The connection check is harder to read than its job warrants. Working out the network state and notifying the listener are tangled in nested, negated conditions, and the constructor looks up the same application object twice in a row to set up its callback. Please simplify both so the connected/disconnected rule can be read on its own. Callers and listeners must see exactly the same behaviour as today.

checkConnection does three things in one nested block. It checks that currentActivity is set, asks ConnectivityManager for activeNetworkInfo, and chooses which ConnectionListener method to call. The choice is written in the negative: the first branch handles `activeNetworkInfo == null || !activeNetworkInfo.isConnected`, and the connected case is left to the else. To learn what counts as connected, a reader has to invert that condition while already two levels deep. The constructor has a smaller version of the same noise, because it spells out `activity.application` once for unregisterActivityLifecycleCallbacks and again for registerActivityLifecycleCallbacks.

I want the rule to be a question with a yes or no answer, so I move the lookup into a private isConnected function in the companion that returns a Boolean. checkConnection then returns early when currentActivity is null, and otherwise picks onConnected or onDisconnected from that answer. The helper takes a Context, since getSystemService is all it needs from the activity. I considered only swapping the branches inside the existing block, but the system service lookup would still sit between the guard and the notification. I also leave activeNetworkInfo as the source of the answer, because moving to another connectivity API could change results, and that is a separate decision.

The two conditions have to agree for every input. If activeNetworkInfo is null, the present test is true on its first operand and the listener gets onDisconnected; in the new form `activeNetworkInfo?.isConnected == true` compares null with true, gives false, and leads to onDisconnected as well. If the info exists and its isConnected is true, both present operands are false and onConnected is called; the new expression is true and calls onConnected too. Info whose isConnected is false ends in onDisconnected either way. The explicit comparison with true matters, because the safe call yields a nullable Boolean.

Some quieter behaviour must also stay put. With no tracked activity, the function still returns without touching the system service. With an activity but no listener, the network state is still queried and the safe call on connectionListener still does nothing. In the constructor, the unregister call must remain ahead of the register call, since the comment there explains that this order prevents double registration; grouping both calls in an apply block on the application keeps the order. The remark about null network info belongs with the rule, so I move it from the checkConnection comment to the new helper.

No caller has to change. ConnectivityReceiver calls ConnectivityChecker.checkConnection() with no instance, and SearchFragment constructs the class with requireActivity(); both signatures are untouched, and the helper is private. A test should pin down the null, not connected and connected cases, each with exactly one listener call, plus the case with no current activity, where neither method is called. It is also worth building two instances and checking that unregistering still precedes registering each time.

@@ -41,21 +41,22 @@
 
 
         /**
-         * Does nothing before any instance exists or after the tracked activity is destroyed; null
-         * network info counts as disconnected.
+         * Does nothing before any instance exists or after the tracked activity is destroyed.
          */
         fun checkConnection() {
-            val activity = currentActivity
-            if (activity != null) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    connectionListener?.onDisconnected()
-                } else {
-                    connectionListener?.onConnected()
-                }
+            val activity = currentActivity ?: return
+            if (isConnected(activity)) {
+                connectionListener?.onConnected()
+            } else {
+                connectionListener?.onDisconnected()
             }
+        }
+
+        /** Null network info counts as disconnected. */
+        private fun isConnected(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
 
     }
@@ -64,8 +65,10 @@
         currentActivity = activity
         // Unregistering first keeps the single callback object from being registered twice when
         // several instances are built.
-        activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
-        activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
+        activity.application.apply {
+            unregisterActivityLifecycleCallbacks(destroyCallbacks)
+            registerActivityLifecycleCallbacks(destroyCallbacks)
+        }
     }
 
     interface ConnectionListener {
